This investment project model lets callers set the project code, creation time, amount, rate and period, but gives no way to read any of them back. Any screen that wants to show or check a project's terms is stuck, even though the values are already stored. The file's own comments say that nothing rejects zero, negative or NaN amounts, rates or periods, so callers also have no way to tell whether the terms are usable. All five values should be readable. Callers should be able to ask whether the terms make sense, without any setter changing its behaviour.

The class holds twelve private fields. Title, description, image URL, link URL and the three owner fields each have a getter and a setter. Code, createTime, amount, rate and period have setters only. The header comment says these five are "only carried along, for example through serialization". That describes the gap rather than a design. The parser fills three of them: it calls setCode with an id, setCreateTime with a sequence number and setAmount with a money value. After that, nothing in the program can read them from the object. A dialog or list that wants to show the amount has to fall back on the string fields, and the rate and period cannot be reached at all.

The first part of the work is plain getters for the five fields, in the same style as the existing ones. Each one returns the field directly, with no conversion. getCode returns a String. getCreateTime returns a long. getAmount, getRate and getPeriod return doubles. I place each getter next to its setter, the same way title, description and the other fields are already paired. That puts getCode before setCode, getCreateTime before the javadoc of setCreateTime, and getAmount before the javadoc of setAmount. I fold rate and period into one region, because their two setters sit together.

The creation time needs care in the getter's documentation. The setter's javadoc says that the long is kept exactly as given and that the class applies no unit or time zone. The getter has to say the same thing, so that nobody assumes milliseconds since the epoch. The parser passes a value called seqNum, which is probably a sequence number and not a clock reading at all. I also note that the value is 0 until something sets it, because it is a primitive long.

The second part comes from the existing comment on setAmount. It states that amount, rate and period are stored exactly as passed, and that nothing rejects zero, negative or NaN values. The simple fix would be to validate inside the setters by throwing or clamping. I reject that. The parser already calls setAmount with whatever it parsed, and it never calls setRate or setPeriod, so those stay at 0.0. If the setters started throwing, that parsing path could break. If they clamped, stored values would change silently. The task asks that the setters keep accepting exactly what they accept today.

So I add a query method instead, hasValidTerms(). It inspects the three doubles and returns a boolean, and it never changes them. The rule is that all three values must be finite, amount and period must be greater than zero, and rate must not be negative. A rate of exactly zero counts as valid, because an interest-free project is a legitimate term. A zero amount or a zero period does not describe an investment. The finiteness check comes first. NaN compares false with everything, so a test like "amount > 0" already rejects it. Infinity, however, would pass "amount > 0", so it needs an explicit check.

For the finiteness test I write a small private static helper built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only exists from Java 8. This code looks like Android model code whose minimum API level I cannot rely on. The two older methods exist everywhere in the standard library and say exactly the same thing.

Example one: an object built the way the parser builds it, with a money value of 1000.0 passed to setAmount and no call to setRate or setPeriod. Today nothing can read any of the three values back. After the change, getAmount returns 1000.0, getRate returns 0.0 and getPeriod returns 0.0. hasValidTerms returns false, because period is not greater than zero. That is the honest answer, since the parser never supplied a period.

Example two: amount 5000.0, rate 0.08 and period 12.0. All three are finite, 5000.0 and 12.0 are positive and 0.08 is not negative, so hasValidTerms returns true. Change only the amount to Double.NaN and it returns false at the finiteness check. Change only the rate to -0.01 and it returns false at the final comparison.

I deliberately do not compute an expected interest or return. The class applies no units to rate or period. The rate might be an annual fraction or a percentage, and the period might be months or days. Any formula would invent a meaning the model does not have. Reporting whether the terms are usable stays within what the stored values can support.

Several comments become false and have to be mended. The header currently says that code, creation time, amount, rate and period have setters only and are only carried along. It has to say instead that every field can be read back, that the setters still accept any value, and that a separate check reports whether the terms are usable. The javadoc on setAmount stays true about storage. I extend it to point to the new check, so that the sentence about accepting zero, negative or NaN values no longer leaves the reader without a remedy.

Existing callers are untouched. The aliases getTime, getTradeType and getMoney still return title, description and ownerName, and the trade record adapter keeps reading those. No field is added, removed, renamed or retyped, so the serialized field layout does not change. One caveat: the class declares no serialVersionUID, and adding public methods changes the default UID the JVM computes. That matters only if serialized instances are kept on disk across app versions. This class is probably passed between screens in memory, but that still has to be checked. Adding an explicit UID now would pin a different value and could itself break compatibility, so I leave it alone.

A test should pin down the following. Each new getter returns exactly what its setter stored, including a negative amount and a createTime of Long.MAX_VALUE. A fresh object reports code as null and the numeric fields as zero. hasValidTerms is false for a fresh object and for the parser-style object with no period. It is true for positive amount and period with a zero rate. It is false when any of the three values is NaN, positive infinity or negative infinity. It is false for a negative rate, a negative amount or a negative period. The test should also check that calling hasValidTerms leaves all three getters returning their previous values.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one investment project: its code, title, description, creation time,
  * image and link URLs, amount, rate, period and the borrower's name, phone and ID number. Each
- * accessor reads or writes a single field with no checks or conversion. Code, creation time,
- * amount, rate and period have setters only in this class, so their values can be written here but
- * are only carried along, for example through serialization.
+ * accessor reads or writes a single field with no checks or conversion, and every field can be
+ * read back as well as written. The setters still accept any value; hasValidTerms() separately
+ * reports whether amount, rate and period together describe usable investment terms.
  */
 package com.sylavel.p2p.model;
 
@@ -38,8 +38,23 @@
     // 用户证件号码（借款人）
     private String ownerId;
 
+    /**
+     * Returns the project code exactly as it was set, or null if it was never set.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the creation time exactly as it was set; like the setter, this applies no unit or
+     * time zone to it. The value is 0 until a creation time is set.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     /**
@@ -83,8 +98,15 @@
     }
 
     /**
+     * Returns the investment amount exactly as it was set, or 0 if it was never set.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
      * Amount, rate and period are stored exactly as passed; nothing here rejects zero, negative or
-     * NaN values.
+     * NaN values. Use hasValidTerms() to check whether the stored values are usable.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -98,8 +120,24 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the investment rate exactly as it was set, or 0 if it was never set. No unit is
+     * applied to it here.
+     */
+    public double getRate() {
+        return rate;
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the investment period exactly as it was set, or 0 if it was never set. No unit is
+     * applied to it here.
+     */
+    public double getPeriod() {
+        return period;
     }
 
     public void setPeriod(double period) {
@@ -133,4 +171,20 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Reports whether amount, rate and period describe usable investment terms: all three must be
+     * finite numbers, amount and period must be greater than zero and rate must not be negative.
+     * A zero rate is accepted. This only inspects the stored values and never changes them.
+     */
+    public boolean hasValidTerms() {
+        if (!isFinite(amount) || !isFinite(rate) || !isFinite(period)) {
+            return false;
+        }
+        return amount > 0 && period > 0 && rate >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
